Article cards in the header list show as many title lines as fit the title's measured height, and nothing lets a screen ask for fewer. A limit set in the layout does not help, because the adapter overwrites it once the title is laid out. Let the owner of `ArticleAdapter` set an upper limit on title lines through a `titleLineLimit` property. Changing it should update the cards already on screen without loading their covers again, and zero or negative limits should be rejected. Adapters that never set a limit must behave as they do today.

The title's line count is decided in one place today. On each bind a layout listener is attached to the title, and when it runs it assigns `maxLines = measuredHeight / height`, where `height` is the height of a line. The comment there gives the example: a 130 px title with 40 px lines gets 3 lines. The only input is the space available, so a screen that wants a more compact card has nothing to adjust.

Setting `maxLines` in the item layout is not a way out. The listener assigns `maxLines` after layout whenever `height` is not 0, so a value from XML survives only until the first layout. The limit therefore has to take part in that same assignment, and the adapter is the natural owner because its user already configures it through the `articles` property.

I add a `titleLineLimit` property with `Int.MAX_VALUE` as its default, and the cap becomes `minOf(measuredHeight / height, limit)`. For the 130 px title with 40 px lines, the present code gives 3. With the default limit the new expression is the minimum of 3 and `Int.MAX_VALUE`, which is still 3. With a limit of 2 it gives 2, and with a limit of 5 it stays at 3, because the limit is an upper bound and never forces in lines that do not fit.

The next question is what happens when the limit changes while cards are on screen. The simplest contract would copy `articles`, where assigning redraws nothing and the caller has to call `notifyDataSetChanged`. I do not want that here, because each full bind loads the cover through Coil, and a text setting should not make the images load again. The setter therefore calls `notifyItemRangeChanged` with a private payload object, and a payload-aware `onBindViewHolder` recognises that object and only recomputes the title's cap.

The payload branch has to be strict. If the payload list is empty, or contains anything other than `TITLE_LINES_PAYLOAD`, the method defers to `super`, which runs the ordinary two-argument bind. A caller that already notifies with some payload of its own thus keeps getting a full bind. The comparison is by identity, so no outside object can be mistaken for mine.

Both bind paths now need the listener, so I move it into a private `capTitleLines` function that takes the holder and the article. The full bind sets the texts, registers the tap handler and then calls this function, while the payload path calls it alone. Registering the tap before attaching the listener instead of after it makes no difference, since neither depends on the other. The route for a tap is still built from `item.articleUrl` in the same way.

Raising the limit has a subtler problem. If the title's height follows its content, a cap of 2 shrinks the title to about two lines, and the next measurement sees only that reduced height. With 40 px lines the title measures about 80 px, so after raising the limit to 4 the formula would still give 2, even if the card had room for 130 px. The old cap would keep itself alive.

To avoid this, each `ArticleHolder` remembers the limit its title was last capped for. When that differs from the adapter's current limit, `capTitleLines` resets `title.maxLines` to `Int.MAX_VALUE` before the next layout, so that layout measures the available space rather than the result of the previous cap. In the example the title can grow back to 130 px and the formula gives 3. Assigning `maxLines` also requests a layout, which guarantees that the listener runs even though the payload path changes nothing else on the card.

Keeping that value on the holder, rather than doing the reset only in the payload path, also covers holders that are not on screen when the limit changes. A recycled holder goes through a full bind later, and it can still carry a cap from the old limit. The holder's initial value is `Int.MAX_VALUE`, equal to the adapter's default, so an adapter that never sets a limit never enters the reset branch and its titles are measured exactly as they are now.

Zero and negative limits are rejected with `require`. A limit of 0 would blank every title, which is far more likely to be a mistake than an intention, and it is better to fail at the assignment than to show empty cards. Assigning the current value again returns early, so no notification is sent. If the space itself is smaller than one line, the division still gives 0 as it does today, and I leave that result alone.

The setter does introduce an ordering concern. Because `articles` can be assigned before the adapter is notified, a limit set between those two steps announces a range based on the new list size. This is harmless as long as `notifyDataSetChanged` follows before the next layout, because a full data set change discards the pending range update. `OverseaHeaderManager` creates the adapter with no arguments, so it compiles and behaves as before, and the click handler that reads `binding` from `ArticleHolder` is equally unaffected.

A test should pin down the default first: a title with room for 3 lines gets 3 when no limit is set. It should then check that a limit of 2 gives 2, that raising it to 4 brings back 3 on the same holder, and that 0 throws `IllegalArgumentException`. It should also check that a limit change reaches a bound card without a full bind, and that an unfamiliar payload still causes one.

@@ -2,7 +2,8 @@
  * Binds article cards for the header's horizontal list. The caller assigns articles and then
  * notifies the adapter itself, as OverseaHeaderManager.setArticles does. Each bind loads the cover
  * through Coil with rounded corners and fills the two texts. It then waits for the title's next
- * layout to cap its maxLines to the lines that fit, and routes a tap to the item's articleUrl.
+ * layout to cap its maxLines to the lines that fit, at most titleLineLimit, and routes a tap to the
+ * item's articleUrl.
  */
 package com.quavoro.job.ui.home.oversea.adapter
 
@@ -33,6 +34,18 @@
      */
     var articles: List<JobArticleResponse.Article> = emptyList()
 
+    /**
+     * The most title lines a card may show, even where more would fit. Unlike articles, assigning
+     * a new value updates the bound cards by itself, without loading their covers again.
+     */
+    var titleLineLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "titleLineLimit must be positive, was $value" }
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, articles.size, TITLE_LINES_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,6 +54,19 @@
     }
 
     override fun getItemCount() = articles.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TITLE_LINES_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        capTitleLines(holder as ArticleHolder, articles[position])
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = articles[position]
@@ -58,6 +84,25 @@
             }
             summary.text = item.name
             title.text = item.description
+        }
+        holder.itemView.onClick {
+            Router.with(holder.itemView.context).url(item.articleUrl).forward()
+        }
+        capTitleLines(holder, item)
+    }
+
+    /**
+     * Caps the title at its next layout, both for a full bind and for a new titleLineLimit.
+     */
+    private fun capTitleLines(holder: ArticleHolder, item: JobArticleResponse.Article) {
+        val limit = titleLineLimit
+        holder.binding.apply {
+            if (holder.titleLineLimit != limit) {
+                holder.titleLineLimit = limit
+                // The cap for the old limit may hold the title's height down, so lift it before
+                // the space is measured again. This also requests the layout.
+                title.maxLines = Int.MAX_VALUE
+            }
             // The title's measuredHeight is known only after layout, so the line cap is computed
             // in a listener that runs once.
             title.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -88,8 +133,8 @@
                     if (height != 0) {
                         (v as TextView).apply {
                             // Integer division drops the remainder: a 130 px title with 40 px
-                            // lines gets 3 lines.
-                            maxLines = measuredHeight / height
+                            // lines gets 3 lines, or fewer if titleLineLimit is lower.
+                            maxLines = minOf(measuredHeight / height, limit)
                         }
                     }
                     (v as TextView).run {
@@ -98,13 +143,20 @@
                 }
             })
         }
-        holder.itemView.onClick {
-            Router.with(holder.itemView.context).url(item.articleUrl).forward()
-        }
+    }
+
+    private companion object {
+        /** Marks a change that touches only the title's line cap. */
+        val TITLE_LINES_PAYLOAD = Any()
     }
 
     class ArticleHolder(val binding: JobItemArticleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The adapter's titleLineLimit for which this title was last capped.
+         */
+        internal var titleLineLimit: Int = Int.MAX_VALUE
+
         /**
          * attachToRoot is false because RecyclerView adds the item view to the parent itself.
          */
